Closing the network scan dialog disposes the large scan picture that its header obtained from `IconManager`. The header does not own that picture. If the manager hands out the same image again, the next header receives a dead one and cannot be built. The status icon has a related fault: it starts as the shared, full-size system image inside a 16x16 label, so it can appear cropped until the first status change.

The header should release only the images it created itself, never leave a label holding a released icon, and show a properly sized information icon from the start.

The header deals with two sorts of image. The error, warning and information icons are 16x16 copies that it makes for itself. The scan picture on the right comes from `IconManager.getInstance().getImageIcon(...)`, and the system images come from the display. SWT has a simple rule for this: whoever creates an image disposes it, and nobody else does. The present code follows that rule for the scaled icons and breaks it for the scan picture.

The break is at the end of `disposeImages`. After freeing the three icons, it asks `IconManager` for `images/scanNetwork64x64.png` again and calls `dispose` on whatever comes back. The header never created that image. It asked for it by path, just as the constructor does when it fills `imageLabel`, and any other part of the program may ask for it in the same way.

What follows depends on how the manager works. A class with that name and a singleton accessor probably keeps its images and returns the same object for the same path, though that still has to be checked. If so, the first header works and closing it kills the cached picture. The next header then passes a disposed image to `imageLabel.setImage`, which SWT rejects with an `IllegalArgumentException`, so the dialog fails while it is being built.

If the manager instead creates a new image on every call, the present code is still wrong, only more quietly. The second call in `disposeImages` produces a fresh picture and frees that one, while the picture that was actually on the label is untouched. Dropping the call leaks no more than before in that case, because the extra picture is no longer made. So under either behaviour the right thing is for the header to leave the scan picture alone.

I considered having the header take its own copy of the scan picture and dispose that. It would be safe, but it duplicates a picture that already sits at the size wanted, and it buys nothing, since the source image would still be the manager's business. Borrowing it and saying so in a comment beside `imageLabel` is smaller and makes the ownership clear to the next reader.

For the images the header does own, I want the release to follow from creation and not from a separate list of fields that someone has to keep in step. The three blocks in `initImages` do the same work on three constants, so one private method can make the copy and record it in `_ownedImages`. `disposeImages` then walks that list. An image that did not pass through `createIcon` cannot end up there, which is exactly the property that is missing today.

The initial status icon shows the same confusion between borrowed and owned. The label is given a width and height hint of 16, yet its first image is the system information image, unscaled. Where that image is 32x32, which is common, only a 16x16 part of it fits, so the user sees a fragment of the icon until a caller sets a message type. The header already has a 16x16 copy in `_infoIcon`, and using it from the start gives the label an image of the right size.

That reuse requires `_infoIcon` to be set before the icon label is built. `initImages` has to run earlier in the constructor for this, and I need to confirm that it does. The new list has no such concern: it is a field initialiser, so it exists as soon as the `super` call returns, before any statement of the constructor body can call `createIcon`.

Giving the label an owned icon from the first moment makes the order of release matter more. `disposeImages` is public, so it can run while the header is still on screen, and today it frees the icons without telling `iconLabel`. A label that refers to a disposed image is trouble at its next repaint. The method should therefore clear the label's image first and free the icons afterwards, skipping the clearing when the label itself is already gone.

The place where the listener hangs matters for the same reason. It currently sits on `label2`, the message label, which is created after `iconLabel` under the same parent. When the whole header goes away, the icon label has probably been disposed by then, so the release only happens in a safe order because of how the children were created. SWT sends the dispose event to a composite before it disposes the children, so a listener on the header itself runs while the labels still exist and can detach the icon properly.

Take a concrete sequence, assuming the manager caches. Header A opens and gets picture P. On closing, the present code frees its three icons, fetches P and disposes it. Header B opens, fetches P, and `setImage` throws. With the new code, closing A clears the icon label and frees the three recorded icons, and P is never touched. Header B fetches P, which is still valid, and opens with the same picture.

The second example is the opening icon. With a 32x32 system information image, the label today receives 32x32 pixels for a 16x16 area. Afterwards it receives the result of `scaledTo(16, 16)`, which fits exactly. The dialog that uses this header calls `setMessage` and `setMessageIcon`, and both calls keep their signatures, so it needs no change.

Calling `disposeImages` twice has to remain harmless, because an explicit call may be followed by the dispose event. On the first run the icons are disposed and the list is cleared. On the second the list is empty, so nothing is freed again, and setting a null image on a live label is allowed. The `isDisposed` check stays inside the loop. One visible difference for an early caller is that the status icon goes blank, where before the label held a dead image if `setMessageIcon` had already given it a scaled icon.

A test needs a display, and it should pin three things. Create a header in a shell, keep the result of `getImageIcon` for the scan picture, dispose the header, and check that the picture is not disposed and that a second header can be created. Check that the image on the status label of a fresh header measures 16x16. Finally, call `disposeImages` by hand, check that the icon label's image is null, and then dispose the header without an exception.

@@ -2,10 +2,13 @@
  * Builds the white, bordered header strip of the network scan dialog: a bold title, a wrapping
  * status message with a 16x16 icon beside it, and a large scan image on the right. The constructor
  * lays everything out and makes three scaled icons. Callers then change the text with setMessage
- * and the icon with setMessageIcon. The scaled icons are released when the message label is
- * disposed.
+ * and the icon with setMessageIcon. The scaled icons belong to this header and are released when
+ * it is disposed. The scan image is only borrowed from IconManager and is never released here.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.scanNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.common.gui.ColorFactory;
 import com.dravera.ie.mpnoz.gui.framework.FontHelper;
@@ -30,6 +33,10 @@
 	private Image _errorIcon;
 	private Image _warningIcon;
 	private Image _infoIcon;
+
+	// Every image this header has created itself, and so the only images it may dispose. Images
+	// obtained from IconManager or from the display never go in here.
+	private final List<Image> _ownedImages = new ArrayList<Image>();
 
 	public ScanDialogHeaderComposite(Composite parent) {
 		super(parent, SWT.BORDER);
@@ -60,6 +67,8 @@
 		labelsComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		Label imageLabel = new Label(this, SWT.NONE);
+		// Borrowed: this image belongs to IconManager, which may hand it out again, so the header
+		// must not dispose it.
 		imageLabel.setImage(IconManager.getInstance().getImageIcon("images/scanNetwork64x64.png"));
 		GridData imgGridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_VERTICAL);
 		imageLabel.setLayoutData(imgGridData);
@@ -84,9 +93,9 @@
 		gridData21.widthHint = 16;
 		gridData21.heightHint = 16;
 		iconLabel.setLayoutData(gridData21);
-		// Starts with the unscaled system information image until setMessageIcon swaps in a 16x16
-		// copy.
-		iconLabel.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+		// Starts with the header's own 16x16 information icon, which fits the label. The shared
+		// system image is usually larger and would be cropped.
+		iconLabel.setImage(_infoIcon);
 
 		label2 = new Label(labelsComposite, SWT.WRAP);
 		GridData gridData13 = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -97,9 +106,9 @@
 		label2.setText(MPNOZResourceManager.instance().getResourceString("SCAN_NETWORK_HEADER_MESSAGE"));
 		label2.setData("name", "SCAN_NETWORK_STATUS_HEADER_LABEL");
 		
-		// Disposing the header disposes its children, so this fires then and frees the scaled
-		// icons.
-		label2.addDisposeListener(
+		// The header gets its dispose event before its children are disposed, so the icon label
+		// still exists at that point and can let go of its icon before the icon is freed.
+		addDisposeListener(
 			new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
 					disposeImages();
@@ -110,18 +119,26 @@
 	}
 	
 	/**
-	 * Display.getCurrent() is non-null only on the UI thread, so this must run there. System
-	 * images are shared and must not be disposed, so each is copied into a new 16x16 Image that
-	 * this class owns.
+	 * Creates the three status icons, all of them owned by this header.
 	 */
 	private void initImages() {
-		Image errImage = Display.getCurrent().getSystemImage(SWT.ICON_ERROR);
-		Image warnImage = Display.getCurrent().getSystemImage(SWT.ICON_WARNING);
-		Image infoImage = Display.getCurrent().getSystemImage(SWT.ICON_INFORMATION);
+		_errorIcon = createIcon(SWT.ICON_ERROR);
+		_warningIcon = createIcon(SWT.ICON_WARNING);
+		_infoIcon = createIcon(SWT.ICON_INFORMATION);
+	}
+	
+	/**
+	 * Display.getCurrent() is non-null only on the UI thread, so this must run there. System
+	 * images are shared and must not be disposed, so the image is copied into a new 16x16 Image,
+	 * which is recorded as one that this header has to release.
+	 */
+	private Image createIcon(int iconType) {
+		Display display = Display.getCurrent();
+		Image systemImage = display.getSystemImage(iconType);
+		Image icon = new Image(display, systemImage.getImageData().scaledTo(16, 16));
 		
-		_errorIcon = new Image(Display.getCurrent(), errImage.getImageData().scaledTo(16, 16));
-		_warningIcon = new Image(Display.getCurrent(), warnImage.getImageData().scaledTo(16, 16));
-		_infoIcon = new Image(Display.getCurrent(), infoImage.getImageData().scaledTo(16, 16));
+		_ownedImages.add(icon);
+		return icon;
 	}
 	
 	public void setMessage(String message) {
@@ -147,20 +164,20 @@
 	}
 	
 	/**
-	 * The null and isDisposed checks let each scaled icon be released at most once, even if this
-	 * runs again.
+	 * Releases the images this header created and nothing else; the scan image stays usable for
+	 * whoever asks IconManager for it next. The icon label drops its icon first, so it never
+	 * refers to a disposed image. The list is emptied at the end, so each icon is released at most
+	 * once, even if this runs again.
 	 */
 	public void disposeImages() {
-		if (_errorIcon != null && !_errorIcon.isDisposed())
-			_errorIcon.dispose();
-		if (_warningIcon != null && !_warningIcon.isDisposed())
-			_warningIcon.dispose();
-		if (_infoIcon != null && !_infoIcon.isDisposed())
-			_infoIcon.dispose();
+		if (!iconLabel.isDisposed())
+			iconLabel.setImage(null);
 		
-		Image i = IconManager.getInstance().getImageIcon("images/scanNetwork64x64.png");
-		
-		i.dispose();
+		for (Image image : _ownedImages) {
+			if (!image.isDisposed())
+				image.dispose();
+		}
+		_ownedImages.clear();
 	}
 
 }
